When a snippet view is wired to SnippetClickListener with an eventType meant for another view, nothing goes wrong until someone taps it. The tap then dies with a bare ClassCastException that mentions neither the eventType nor the code that should have been used. A mistyped number is blamed on the order history view.

A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created. Its message should give the eventType, the view class it needs, the class received and the eventType that suits that view, if any. Correct pairings must behave as before.

SnippetClickListener takes a ViewGroup and an Int and stores both without looking at them. The two arguments depend on each other, because eventType decides which concrete class snippetView must be, but the constructor signature cannot express that. The comment on onClick states the consequence: an eventType that does not match the real class throws a ClassCastException at the cast, which means during the click.

There are two separate problems in that. The first is timing. The mistake is made where a view constructs the listener, yet it only shows when somebody taps that exact element. The stack trace at that point runs through the framework's click dispatch into onClick, so the line that passed the wrong number is not in it. A screen can therefore look healthy for a long time with a broken button on it.

The second problem is the text. A failed Kotlin cast reports the two classes involved and knows nothing about eventType. The else branch makes this worse, since every value outside 0 to 28 lands there and is cast to OrderHistorySnippetType2. Somebody who types 80 instead of 8 gets a complaint about an order history view, although they never touched order history.

I want the check in an init block, because construction is the only moment when the faulty caller is still on the stack. Both properties are vals, so a pairing that passes there cannot become wrong later, and the casts in onClick then always succeed. The onClick comment has to change accordingly, as its sentence about the ClassCastException would no longer be true.

The obvious alternative is to leave the check at click time and replace each cast with a helper that throws a better message. That would fix the text but not the timing, and it would touch every branch of the when. Catching ClassCastException around the when is weaker still: it could also swallow a cast failure from inside an interaction callback, and it would report that as a wiring mistake.

Checking early needs the relation between code and class to exist outside the branches. I put it in expectedSnippetClass, a when over eventType that returns a Class. It repeats what the casts say, and that is the price of this approach, so its comment states that a new branch needs an entry in both places. Forgetting the entry is noticed quickly, because the new code then falls to the else entry and the very first construction is rejected.

I prefer a when to a list indexed by position. The number stands next to its class, so a reader can compare it with the branch of the same number, and inserting an entry cannot shift the others. It also only touches the class literal for the code being asked about, whereas a list would resolve all of them as soon as the first listener is created. The return type is Class<*>, since isInstance is the only operation the check needs.

The check uses isInstance rather than comparing classes for equality. That matches the semantics of the as operator, so a subclass of the expected view is accepted exactly as the cast accepts it. It also reads nothing but the runtime class of the view. That matters because views commonly pass this while they are still being set up, and a check that looked at their data or interaction at that stage could find them half initialised.

For the failure I use require, which throws IllegalArgumentException. The fault is a bad argument to a constructor, so this is the conventional type, and it is a deliberate change from ClassCastException. Code that relies on catching the old exception around a click is improbable, but the change of type and of moment is something a caller could notice. The message lambda runs only on failure, so the normal path costs one when and one isInstance call.

The message should also help with the repair. describeMismatch goes through the codes 0 to 28 and looks for the first one whose class fits the given view. If it finds one, it names it. An OrderHistorySnippetType2 has no listed code, so for that view the hint says an eventType outside 0 to 28 is needed. For any other ViewGroup it says that no eventType handles it. I use full class names because many of these snippet names differ only by a digit or a version prefix.

Take a V3ImageTextSnippetType54 with eventType 80. Today the constructor accepts it, and the tap reaches the else branch, where the cast to OrderHistorySnippetType2 fails. With the check, the constructor throws at once, and the message says that eventType 80 needs OrderHistorySnippetType2, that snippetView is a V3ImageTextSnippetType54, and that eventType 8 handles that view. The same view with eventType 7 is rejected in the same way, naming V3ImageTextSnippetType50 as the needed class and again suggesting 8.

A correct pairing passes silently. The type 54 snippet wires its add button with 8 and the type 50 snippet wires its top left image with 7, and both match their entries. I deliberately do not reject unlisted codes as such. The else branch is the legitimate route for order history, and I still have to check which number that view passes, so any value outside 0 to 28 stays valid as long as the view really is an OrderHistorySnippetType2.

The risk to weigh is that a wrong pairing nobody ever taps now fails when its view is set up. I accept that, because such a pairing is always a programming error and a developer meets it the first time the view is created. Before this goes out, the remaining construction sites should be compared with the table, since those are the only places where the earlier failure could surprise anyone.

Tests should pin down three things. Each code from 0 to 28 with its own view class must construct without an exception, and so must an order history view with a code such as 29 or -1. A mismatched pair must throw IllegalArgumentException from the constructor, with the passed eventType, both class names and the suggested code in the message. The two other hints, for an order history view given a listed code and for a plain FrameLayout, deserve one case each.

@@ -4,7 +4,8 @@
  * switches on eventType, casts the view to the class that code expects and reads that view's
  * current data. Most cases pass a click action or data object to the view's interaction. Cases 6
  * and the fallback branch also send "tap" tracking events in the background, and case 7 toggles
- * the video sound setting. Case 23 opens a confirmation dialog instead.
+ * the video sound setting. Case 23 opens a confirmation dialog instead. A listener whose
+ * eventType does not fit its snippet view is rejected when it is created, not when it is clicked.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type35
 
@@ -49,14 +50,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// eventType tells which snippet view class snippetView is and which click it handles.
+// eventType tells which snippet view class snippetView is and which click it handles. The two
+// must fit together; a wrong pairing throws an IllegalArgumentException from the constructor.
 class SnippetClickListener(@JvmField val snippetView: ViewGroup, @JvmField val eventType: Int) :
     View.OnClickListener {
+
+    init {
+        // Checked here because the code that passed the wrong eventType is still on the stack;
+        // by the time of a click it is not. Only the view's class is read, so a view may pass
+        // itself while it is still being set up.
+        require(expectedSnippetClass(eventType).isInstance(snippetView)) {
+            describeMismatch(snippetView, eventType)
+        }
+    }
+
     /**
      * The clicked view argument is used only by case 2, for haptic feedback; every other case
-     * reads snippetView's state when the click happens. An eventType that does not match
-     * snippetView's real class throws a ClassCastException at the cast. Any value outside 0 to 28
-     * goes to the else branch as an order history view.
+     * reads snippetView's state when the click happens. The casts below cannot fail, because the
+     * constructor has already checked snippetView's real class against eventType. Any value
+     * outside 0 to 28 goes to the else branch as an order history view.
+     * A new branch also needs an entry in expectedSnippetClass.
      */
     override fun onClick(view: View?) {
         when (eventType) {
@@ -301,6 +314,8 @@
                     startResendTimer()
                 }
             }
+            // Every unlisted eventType ends here. A mistyped one does not, unless the view really
+            // is an order history view, because the constructor rejects it.
             else -> {
                 (snippetView as OrderHistorySnippetType2).apply {
                     // Unlike case 6, tracking is launched before the callback, and it uses only
@@ -320,4 +335,69 @@
             }
         }
     }
+
+    private companion object {
+        // Highest eventType with a branch of its own in onClick; the listed ones start at 0.
+        const val LAST_LISTED_EVENT_TYPE = 28
+
+        /**
+         * The class that onClick casts snippetView to for this eventType. Keep it in step with
+         * the branches there: a branch without an entry here is taken for order history, and its
+         * listeners are rejected.
+         */
+        fun expectedSnippetClass(eventType: Int): Class<*> = when (eventType) {
+            0 -> ImageTextV3Type35Helper::class.java
+            1 -> V3ImageTextSnippetType41::class.java
+            2 -> ZV3ImageTextSnippetType42::class.java
+            3 -> V3ImageTextSnippetType43::class.java
+            4 -> V3ImageTextSnippetType44::class.java
+            5 -> V3VideoTextSnippetType45::class.java
+            6 -> ZV3ImageTextSnippetType48::class.java
+            7 -> V3ImageTextSnippetType50::class.java
+            8 -> V3ImageTextSnippetType54::class.java
+            9 -> ZV3ImageTextSnippetType59::class.java
+            10 -> ZV3ImageTextSnippetType60::class.java
+            11 -> V3ImageTextSnippetType66::class.java
+            12 -> V3ImageTextSnippetType73::class.java
+            13 -> V3ImageTextSnippetType74::class.java
+            14 -> V4ImageTextSnippetType11::class.java
+            15 -> V4ImageTextSnippetType15::class.java
+            16 -> V4ImageTextSnippetType17::class.java
+            17 -> V4ImageTextSnippetType2::class.java
+            18 -> V4ImageTextSnippetType5::class.java
+            19 -> V4ImageTextSnippetType7::class.java
+            20 -> ImageTimerSnippetType1View2::class.java
+            21 -> InfoRailSnippetType4::class.java
+            22 -> InfoRailSnippetType8::class.java
+            23 -> AudioInstructionPillView::class.java
+            24 -> MultilineTextSnippetType1::class.java
+            25 -> MultilineTextSnippetType11::class.java
+            26 -> MultilineTextSnippetType3::class.java
+            27 -> MultilineTextSnippetType9::class.java
+            28 -> OTPSnippetTypeFieldsView::class.java
+            else -> OrderHistorySnippetType2::class.java
+        }
+
+        /**
+         * Error text for a wrong pairing. Besides the needed and the actual class it names the
+         * eventType that would fit the view, since a wrong number is the likely mistake. Full
+         * class names are used because many snippet names differ only by a digit.
+         */
+        fun describeMismatch(snippetView: ViewGroup, eventType: Int): String {
+            val expectedName = expectedSnippetClass(eventType).name
+            val actualName = snippetView.javaClass.name
+            val fittingEventType = (0..LAST_LISTED_EVENT_TYPE).firstOrNull {
+                expectedSnippetClass(it).isInstance(snippetView)
+            }
+            val hint = when {
+                fittingEventType != null -> "eventType $fittingEventType handles that view"
+                // Order history has no listed eventType, so the search above cannot find it.
+                snippetView is OrderHistorySnippetType2 ->
+                    "that view needs an eventType outside 0 to $LAST_LISTED_EVENT_TYPE"
+                else -> "no eventType handles that view"
+            }
+            return "eventType $eventType needs a $expectedName, " +
+                "but snippetView is a $actualName; $hint"
+        }
+    }
 }
